The company dialog shows every company in one long table, and finding the right one means scrolling and reading row by row. As the list grows, this gets slow and error-prone, and the wrong row can easily be linked through Select. We want a search field above the entries table. Typing in it should show only the rows that contain the typed text, ignoring case. Clearing it should show every row again. The search must stay in effect after Add or Edit reload the table and when the dialog is opened again.

The right-hand side of the dialog is the "Einträge" panel, xtpShow. Its content container today uses a line-axis BoxLayout and holds one scroll pane wrapping xtCompany. CompanyControl.showCompanyData fills that table when showDialog runs and again after Add and Edit. Nothing lets the user narrow the rows. The only ways to find a company are scrolling and sorting by a column header. Select links whatever row is selected through gt.getSelIdFromTable, so a long unfiltered list is where mistakes creep in.

The table is a JXTable, and as a JTable it already supports a row filter. What is missing is an input for it. I will add a small search row at the top of xtpShow: a label "Suche" and a text field, inside a plain panel. Every change to the field's document re-applies the filter. An empty or blank search removes the filter altogether.

BoxLayout along the line axis would place a search row beside the table rather than above it. So the content container switches to a BorderLayout with a small vertical gap. The search panel goes to NORTH. The existing call that adds jScrollPane1 can stay as it is, because BorderLayout puts a component added without a constraint in the center. The scroll pane therefore still takes all remaining space. The BoxLayout import then has no use, so it goes, and BorderLayout, RowFilter, the two document-event types and Pattern come in.

For the match itself I use RowFilter.regexFilter with no column indices, so every column the table shows takes part. I quote the trimmed text with Pattern.quote and prefix it with case-insensitive, Unicode-aware flags. Quoting matters because company names often contain dots, ampersands or parentheses. For example, take a table listing "Alpha GmbH", "Beta AG" and "alpha.net". Typing "a." unquoted would be read as "an a followed by any character", and all three rows would stay. Quoted, it matches the literal text, so only "alpha.net" remains. Typing "alpha" gives "Alpha GmbH" and "alpha.net" thanks to the case flag. Today, for both inputs, all three rows stay visible because no filtering exists at all.

Unicode case folding is worth the extra flag in a German interface. Names with umlauts should match regardless of how the user types the first letter.

I considered a plain "contains" RowFilter written by hand that compares lower-cased strings. The built-in regex filter with a quoted pattern does the same job in one line. It also already knows how to read each cell through the entry's string value, so it is the simpler choice. Restricting the match to a name column would require knowing which column showCompanyData puts where, and that lives in CompanyControl. Matching all columns avoids depending on that layout. As a side effect, typing a number also finds rows by a number column, which is probably welcome.

The less obvious part is reloading. showCompanyData most likely installs a fresh table model. A JXTable that replaces its model generally builds a new sorter and drops the previous filter. If I only hooked the text field, the search would still read "alpha" after Add or Edit while the table showed everything again. To keep the two in step, I route every reload through a small helper that calls showCompanyData and then applies the current filter text. showDialog, btnEdit and btnAdd all use that helper instead of calling showCompanyData directly. Should showCompanyData in fact keep the sorter, re-applying the same filter is harmless.

The field itself is not cleared on showDialog. The class already documents that form and table state carry over between showings, because the panel is built once and reattached to each new JDialog. The search text is table state of the same kind. It stays visible in the field, so a user who reopens the dialog sees why fewer rows appear. The refresh inside showDialog re-applies it to the freshly loaded data.

Selection under a filter needs some thought. When a keystroke hides the selected row, JTable's sorter drops that row from the selection. A following Select or Edit then acts on whatever gt.getSelIdFromTable reports for no selection. That is the same situation as pressing Select with nothing selected today, so the filter adds no new state. The form on the left keeps showing the last clicked company. That matches the existing rule that only mouse clicks reload the form.

It still needs checking that gt.getSelIdFromTable reads through view coordinates. For example, JTable.getValueAt with the selected row converts from view to model. If it went to the model directly with a view index, it would return the wrong id under filtering. The same problem would already arise when sorting by a header, so it is probably handled, but it is the one outside dependency this feature leans on.

The document listener is attached in initComponents after xtCompany has been created, and the field starts empty. The listener therefore only fires on real user input, and the first filter call happens through the refresh in showDialog. That call sees an empty search and sets a null filter, so the first showing looks exactly as it does today.

The new components follow the generated-code pattern of the rest of the class. They are created at the top of initComponents with the others and declared in the variables section in alphabetical order. The listener is an anonymous class without annotations, like the existing button and mouse listeners. The panel holding label and field is made non-opaque, so it blends into the titled panel's content area.

Tests should type into the search field and check the visible row count through the table's view. One case should use mixed case and one should contain a regex metacharacter such as a dot or an opening parenthesis, which must neither throw nor match loosely. Another case clears the field and expects every row back. A further case presses Add with a search active and expects the filter to still hold on the reloaded table. Finally, a test should select a filtered row and press Select, then check that newCompanyRelation receives that row's id rather than the id of the row at the same position in the unfiltered model.

@@ -17,12 +17,14 @@
 
 import Tools.gt;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.BoxLayout;
+import java.util.regex.Pattern;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -34,6 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -104,8 +109,8 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setVisible(true);
         // Loads the list before the dialog appears, since nothing after setVisible runs until it
-        // is hidden.
-        CompanyControl.showCompanyData(xtCompany);
+        // is hidden. A search left in the field from an earlier showing applies to the new list.
+        refreshCompanyTable();
         showCompany(_id);
         // Modality has to be set before the dialog becomes visible for the blocking behaviour to
         // take effect.
@@ -164,6 +169,30 @@
         final Company company = new Company(_id, tfName.getText(), tfNumber.getText());
         company.setBranch(ceBranch.getIdBySelectedItem());
         company.saveCompany();
+    }
+
+    /**
+     * Shows only the rows in which some cell contains the search text, ignoring case; an empty or
+     * blank search shows every row again. The text is quoted, so characters such as "." or "("
+     * in company names match themselves.
+     */
+    private void applyCompanyFilter(){
+        final String text = tfFilter.getText().trim();
+        if(text.isEmpty()){
+            xtCompany.setRowFilter(null);
+        } else {
+            final RowFilter<Object, Object> filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+            xtCompany.setRowFilter(filter);
+        }
+    }
+
+    /**
+     * Reloads the table and puts the current search back on it, since loading new data can leave
+     * the table without the filter that was set before.
+     */
+    private void refreshCompanyTable(){
+        CompanyControl.showCompanyData(xtCompany);
+        applyCompanyFilter();
     }
     
     /**
@@ -193,6 +222,9 @@
         xtpShow = new JXTitledPanel();
         jScrollPane1 = new JScrollPane();
         xtCompany = new JXTable();
+        pnlFilter = new JPanel();
+        lblFilter = new JLabel();
+        tfFilter = new JTextField();
 
         xtpValue.setTitle(" Daten");
 
@@ -365,11 +397,33 @@
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // A line-axis BoxLayout gives the single scroll pane the content container's space along
-        // one row.
-        xtpShow.getContentContainer().setLayout(new BoxLayout(xtpShow.getContentContainer(), BoxLayout.LINE_AXIS));
+        // The search row sits above the table and the scroll pane takes the rest; BorderLayout
+        // places the scroll pane, added below without a constraint, in its center.
+        xtpShow.getContentContainer().setLayout(new BorderLayout(0, 5));
 
         xtpShow.setTitle("Eintr\u00e4ge");
+
+        lblFilter.setText("Suche");
+
+        tfFilter.setToolTipText("Zeigt nur Eintr\u00e4ge, die diesen Text enthalten");
+        // Every change to the search text narrows or widens the visible rows at once.
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyCompanyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyCompanyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyCompanyFilter();
+            }
+        });
+
+        pnlFilter.setLayout(new BorderLayout(5, 0));
+        pnlFilter.setOpaque(false);
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(tfFilter, BorderLayout.CENTER);
+        xtpShow.getContentContainer().add(pnlFilter, BorderLayout.NORTH);
 
         xtCompany.setModel(new DefaultTableModel(
             new Object [][] {
@@ -459,15 +513,16 @@
      */
     private void btnEditActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnEditActionPerformed
         saveCompany(gt.getSelIdFromTable(xtCompany));
-        CompanyControl.showCompanyData(xtCompany);
+        refreshCompanyTable();
     }//GEN-LAST:event_btnEditActionPerformed
 
     /**
-     * Always saves as a new company, whatever row is selected, then reloads the table.
+     * Always saves as a new company, whatever row is selected, then reloads the table under the
+     * current search.
      */
     private void btnAddActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAddActionPerformed
         saveCompany();
-        CompanyControl.showCompanyData(xtCompany);
+        refreshCompanyTable();
     }//GEN-LAST:event_btnAddActionPerformed
 
     /**
@@ -512,8 +567,14 @@
     private JComboBox cbCompanyType;
     private JScrollPane jScrollPane1;
     private JLabel lblBranch;
+    private JLabel lblFilter;
     private JLabel lblName;
     private JLabel lblNumber;
+    private JPanel pnlFilter;
+    /**
+     * Holds the search text; every change re-applies the row filter on xtCompany.
+     */
+    private JTextField tfFilter;
     private JTextField tfName;
     private JTextField tfNumber;
     /**
